The social tests only ever follow letters from Alice to Bob. Nothing checks that an answer goes the other way and is handed over only to the user it is addressed to, and not back to its writer. Nothing checks that each side's unread state is counted and cleared separately, or that a letter typed in Alice's chat screen reaches Bob. The friend state test also checks the friend list only after a removal, never after an acceptance or a refusal. Conversations in both directions, and the friend list at each step, should be pinned down.

Today the letter tests run in one direction only. The unread test has Alice send "one" and "two" to Bob through the service, plus a friend request. It logs Bob in and checks that his poll hands over three items once. It then checks his NewLetter and NewSystemMessage counts, that Alice's row is unread until he fetches the chat, and that paging goes back to the older letter. The emoji test also ends with Bob answering, but only inside his own chat screen, and it then deletes the answer. After that, nobody ever logs in as Alice again to see what she receives.

That leaves several behaviours of the letter handover unpinned. The poll (GetLetterUserListReq with 0x0803) should hand a letter only to its addressee: when Bob writes, his own poll should stay empty and Alice's should carry his answer. Read state belongs to each side. Bob fetching his chat with Alice marks her row read for him, but Bob's answer has to show as unread on Alice's row until she fetches her chat. And letters already handed over at an earlier login must not come back when the user logs in again later in the same conversation.

The friend state test has a similar gap. It checks GetFriendListRsp only once, after Alice removes Bob, where the list must be empty. A refusal that wrongly leaves a friendship behind, or an acceptance that only shows on one side's list, would go unnoticed. The relation values alone come from FindFriendsReq, which is a different reply from the friend list.

I want two new cases and a sharper friend state test. The first new case works purely through the service, like the unread test. Alice writes "Hi Bob". Bob logs in, and his poll gives 1 item and NewLetter 1. His row for Alice starts with read 0, and after GetLetterReq(10001, 0, 1, "1753-1-1 00:00:00", 1), which gives "Hi Bob", the row has read 1. Bob then writes "Hello Alice", and his own poll right afterwards gives 0. Alice logs in: her poll gives exactly one letter, "Hello Alice", and a second poll gives 0. Her row holds "Hello Alice" with read 0. Her chat fetch gives "Hello Alice" with isContinue 1, because two letters exist and the page asks for one. Paging with that letter's server id and the last argument 2, as the unread test does, gives "Hi Bob". After the fetch her row has read 1. Finally Bob logs in once more and his poll gives 0, because "Hi Bob" was already handed over.

The second case takes the same exchange through Alice's screens, since the emoji test only covers Bob's screens on the receiving side. After the two letters are sent through the service and Alice is logged in again, her letter list must show one row with letter_item_new visible. Her chat, opened from that row, must hold two rows: "Hi Bob" first and "Hello Alice" second, in the order the emoji test shows an answer appended below. Opening the chat must leave her row read, both through the service and in a freshly opened letter list, where letter_item_new is no longer visible. Then Alice types "Once more" in the chat. Bob never polled in this case, so his poll must hand over two letters, "Hi Bob" and "Once more", and his row must hold "Once more".

The emoji test warns that the chat's first fetch can come back after a letter is sent and replace it. So before Alice sends from the chat, I wait for both the two rows and a new chat broadcast, the same way that test does with chatBroadcasts(). Only then do I call send(chat, "Once more", false) and wait for three rows.

Sending letters through the service is currently an inline loop in the unread test. It builds a UserInfo for Bob, tags each LetterReq with it, and ignores the reply. The new cases send letters in both directions, so I move that into a small static helper that takes the addressee and the text and builds the tag from the addressee's id. The helper also checks that the reply's error id is 0. The unread test calls it twice, with "one" and "two", so it sends exactly what it sends today, and it now also checks that both letters were accepted. That only adds a check.

I prefer that helper to copying the loop into each test. The tag has to match the addressee, a detail that is easy to get wrong when the block is copied, and keeping it in one place matches how request, poll and letterUsers already wrap the protocol. For the same reason, the friend list request that is spelled out in full in the friend state test becomes a helper returning the friend count, built from exactly the same GetFriendListReq arguments. The removal check that uses it keeps its value of 0.

With that helper, the friend state test gains a friend count at each step. After Bob refuses, Alice's list is empty (0) alongside her relation of -6. After Bob accepts, Bob's list holds one friend, and so does Alice's after she logs in. After the removal, Alice's list is empty, as today, and Bob's list is now checked to be empty too, next to his relation to Alice of -6. None of the existing relation or error id checks change.

Each side's NewLetter count is the one thing I am careful with. It lives in ProfileBase, which may not be reset when the user switches, so I assert it only at the first poll in a test, where Bob's count after one letter must be 1. That is the same situation the unread test already pins with 2. I do not assert it for Alice after several logins. For Bob's own row after he answers, I also assert neither its content nor its read flag: the existing tests only show what a row holds for letters the user received, so what it shows for the user's own latest letter is not established.

The new cases depend on the poll handing over only letters addressed to the logged-in user. The existing unread test suggests that, since Bob's poll hands over Alice's letters and her request and nothing of his. They also depend on a chat's first fetch returning more than one letter; the emoji test's chat grows to two rows after an answer, so its page probably holds at least that many. The letter list in Alice's screens probably fetches for whoever is logged in through the service at the time.

Under the present lines, an answer that the stand-in server also put in its writer's own poll would pass every test. The new first case would fail, because Bob's poll after writing must give 0. A refusal that left Alice in Bob's friend list would also pass today, since the only friend list check is after a removal; the new count of 0 after the refusal catches it.

No screen, id or string outside what the tests already use is needed. Every view id, request class and argument shape I use appears in the existing tests in the same way. No new imports are needed, because LetterReq, UserInfo, GetLetterReq, GetLetterRsp, TextView and the rest are already imported. The class comment still holds, since the new cases switch users through the service, as it describes.

@@ -246,33 +246,31 @@
         // Refused, Alice is a stranger to Bob again and may ask anew; accepted, both are friends.
         logIn("13800000001", "123456");
         assertEquals(-6, relationTo("Bob"));
+        assertEquals(0, friendCount());
         assertEquals(0, request(new FriendActionReq(10002, 1, null)).getErrorId());
         logIn("13800000002", "secret2");
         assertEquals(0, request(new FriendActionReq(10001, 2, null)).getErrorId());
         assertEquals(0, relationTo("Alice"));
+        assertEquals(1, friendCount());
         logIn("13800000001", "123456");
         assertEquals(0, relationTo("Bob"));
+        assertEquals(1, friendCount());
         assertEquals(-12, request(new FriendActionReq(10002, 1, null)).getErrorId());
 
         // Removed, both are strangers; the app keeps the new relation.
         assertEquals(0, request(new FriendActionReq(10002, 4, null)).getErrorId());
         assertEquals(-6, DBBase.getInstance().getUserInfo(10002).getRelation());
         assertEquals(-12, request(new FriendActionReq(10002, 4, null)).getErrorId());
-        assertEquals(0, ((GetFriendListRsp) request(new GetFriendListReq(0, "1753-1-1 00:00:00", 50, 1))).getFriends().length);
+        assertEquals(0, friendCount());
         logIn("13800000002", "secret2");
         assertEquals(-6, relationTo("Alice"));
+        assertEquals(0, friendCount());
     }
 
     @Test
     public void unreadLettersAreHandedOverOnceCountedReadWhenTheChatOpensAndPaged() throws Exception {
-        // As the chat screen sends them: tagged with the other user.
-        UserInfo bob = new UserInfo();
-        bob.setUserId(10002);
-        for (String text : new String[] { "one", "two" }) {
-            LetterReq letter = new LetterReq(10002, text);
-            letter.setTag(bob);
-            request(letter);
-        }
+        write(10002, "one");
+        write(10002, "two");
         assertEquals(0, request(new FriendActionReq(10002, 1, "hi")).getErrorId());
         logIn("13800000002", "secret2");
 
@@ -298,6 +296,80 @@
         assertEquals(1, older.getIsContinue());
     }
 
+    @Test
+    public void anAnswerIsHandedOnlyToItsReaderAndEachSideReadsItsOwnUnread() throws Exception {
+        // Alice writes; Bob's poll hands it over and his chat's fetch reads it.
+        write(10002, "Hi Bob");
+        logIn("13800000002", "secret2");
+        assertEquals(1, poll().length);
+        assertEquals(1, ProfileBase.getInstance().getInt("NewLetter", 0));
+        assertEquals(0, letterUsers()[0].getRead());
+        GetLetterRsp got = (GetLetterRsp) request(new GetLetterReq(10001, 0, 1, "1753-1-1 00:00:00", 1));
+        assertEquals("Hi Bob", got.getMessList()[0].getContent());
+        assertEquals(1, letterUsers()[0].getRead());
+
+        // Bob answers: his own letter is not handed back to him.
+        write(10001, "Hello Alice");
+        assertEquals(0, poll().length);
+
+        // Alice's poll hands over the answer alone, once; it stays unread until her chat's fetch.
+        logIn("13800000001", "123456");
+        Letter[] handed = poll();
+        assertEquals(1, handed.length);
+        assertEquals("Hello Alice", handed[0].getContent());
+        assertEquals(0, poll().length);
+        Letter row = letterUsers()[0];
+        assertEquals("Hello Alice", row.getContent());
+        assertEquals(0, row.getRead());
+        GetLetterRsp answer = (GetLetterRsp) request(new GetLetterReq(10002, 0, 1, "1753-1-1 00:00:00", 1));
+        assertEquals("Hello Alice", answer.getMessList()[0].getContent());
+        assertEquals(1, answer.getIsContinue());
+        int shown = answer.getMessList()[0].getServerId();
+        GetLetterRsp older = (GetLetterRsp) request(new GetLetterReq(10002, shown, 1, "1753-1-1 00:00:00", 2));
+        assertEquals("Hi Bob", older.getMessList()[0].getContent());
+        assertEquals(1, letterUsers()[0].getRead());
+
+        // What Bob was handed at his earlier login doesn't come again.
+        logIn("13800000002", "secret2");
+        assertEquals(0, poll().length);
+    }
+
+    @Test
+    public void aliceSeesBobsAnswerUnreadReadsItInHerChatAndHerNextLetterReachesBob() throws Exception {
+        write(10002, "Hi Bob");
+        logIn("13800000002", "secret2");
+        write(10001, "Hello Alice");
+        logIn("13800000001", "123456");
+
+        // Bob's answer makes his row new in Alice's letter list.
+        LetterActivity letters = menu(R.id.home_menu_letter);
+        ListView users = ((PullToRefreshListView) letters.findViewById(R.id.letter_list)).getRefreshableView();
+        assertTrue(AppHost.runUntil(() -> rows(users) == 1));
+        assertEquals(View.VISIBLE, row(users, 1).findViewById(R.id.letter_item_new).getVisibility());
+
+        // Her chat holds both letters, hers above his answer, and opening it reads the answer.
+        int chats = chatBroadcasts();
+        users.performItemClick(row(users, 1), 1, 1);
+        ChatActivity chat = open(AppHost.nextStartedActivity());
+        assertTrue(AppHost.runUntil(() -> rows(chatList(chat)) == 2 && chatBroadcasts() > chats));
+        TextView first = row(chatList(chat), 1).findViewById(R.id.chat_item_content);
+        TextView second = row(chatList(chat), 2).findViewById(R.id.chat_item_content);
+        assertTrue(first.getText().toString().contains("Hi Bob"));
+        assertTrue(second.getText().toString().contains("Hello Alice"));
+        assertEquals(1, letterUsers()[0].getRead());
+        LetterActivity again = menu(R.id.home_menu_letter);
+        PullToRefreshListView list = again.findViewById(R.id.letter_list);
+        assertTrue(AppHost.runUntil(() -> !list.isRefreshing() && rows(list.getRefreshableView()) == 1));
+        assertTrue(row(list.getRefreshableView(), 1).findViewById(R.id.letter_item_new).getVisibility() != View.VISIBLE);
+
+        // A letter typed in her chat reaches Bob with her first one, which he was never handed.
+        send(chat, "Once more", false);
+        assertTrue(AppHost.runUntil(() -> rows(chatList(chat)) == 3));
+        logIn("13800000002", "secret2");
+        assertEquals(2, poll().length);
+        assertEquals("Once more", letterUsers()[0].getContent());
+    }
+
     /** The unread letters and messages the service's poll asks for. */
     private static Letter[] poll() throws InterruptedException {
         return ((GetLetterUserListRsp) request(new GetLetterUserListReq(0x0803, 0, "1753-1-1 00:00:00", 1))).getList();
@@ -310,6 +382,20 @@
     /** The logged in user's relation to the user found by nick name. */
     private static int relationTo(String nick) throws InterruptedException {
         return ((FindFriendsRsp) request(new FindFriendsReq(nick))).getResult()[0].getRelation();
+    }
+
+    /** How many friends the logged in user's friend list holds. */
+    private static int friendCount() throws InterruptedException {
+        return ((GetFriendListRsp) request(new GetFriendListReq(0, "1753-1-1 00:00:00", 50, 1))).getFriends().length;
+    }
+
+    /** Sends a letter as the chat screen does: tagged with the other user. */
+    private static void write(int to, String text) throws InterruptedException {
+        UserInfo other = new UserInfo();
+        other.setUserId(to);
+        LetterReq letter = new LetterReq(to, text);
+        letter.setTag(other);
+        assertEquals(0, request(letter).getErrorId());
     }
 
     private static void logIn(String account, String password) throws InterruptedException {
